Rotating the device, or any other recreation of the account screen, always throws the user back to the account home. This happens even if they were halfway through changing their password or editing an address. Worse, the back stack that the system restores no longer matches what is in the container, so Back can misbehave afterwards.

After a recreation, the user should stay on the screen they were on, with Back leading where it led before. The address being edited should still be there. A fresh start should still open on the account home, exactly as today.

Today onCreate does the same three things every time, whatever savedInstanceState holds. It calls initMyActivityFragments, which puts a brand new MyAccountFragment, AddAddressFragment, EditAddressFragment and ChangePasswordFragment into mMyAccountFragmentStack. It points mActiveFragment at the new home instance. It then calls launchFragment with mMyAccountFragmentTag, which replaces R.id.container_fragment and, because the tag is the home tag, does not touch the back stack.

On a fresh start that is exactly right. On a recreation it is not. By the time our code runs, super.onCreate has already let the fragment manager bring back its fragments and its back stack. Those are the instances that were alive before: whichever screen was in the container, plus the ones the back stack holds.

Take a user who opens the account home, then taps through to change the password. That is one back-stack entry, with ChangePasswordFragment in the container. Now they rotate. The restored ChangePasswordFragment comes back into the container. Then onCreate replaces it with a fresh MyAccountFragment under the home tag. The user is looking at the home screen, and whatever they typed is gone.

The restored back stack still holds the entry that once swapped the old home for the password screen. Popping it probably tries to bring that old home instance back next to the new one. The table now also holds two instances whose tags duplicate restored fragments the manager still knows about. So the next replaceFragment works with objects the manager has never seen, while older ones with the same tags linger.

The fragment manager already does the hard part, so I want to stop fighting it. When the activity is recreated and the container already has a fragment, onCreate should leave it there and not launch anything. The table should hold the restored instances, so later calls to replaceFragment reuse the same objects the back stack refers to. A new instance is built only for a tag the manager does not know. On a fresh start that is every tag; after a recreation it is every screen the user never opened.

Concretely, initMyActivityFragments asks the manager for each of the four tags through a small private helper that wraps findFragmentByTag. It falls back to the matching constructor when that returns null. As far as I know, findFragmentByTag searches the fragments held by back-stack entries as well as the added ones. A screen that sits underneath the current one is therefore reused too, which is what keeps Back consistent.

In onCreate, after the table is filled, I look up the fragment in R.id.container_fragment through findFragmentById. If savedInstanceState is non-null and that lookup finds something, mActiveFragment becomes that fragment and nothing is launched. Otherwise the existing path runs unchanged: home from the table, then launchFragment with the home tag. I need one new import, FragmentManager, for the helper.

I consider two other routes and reject both. The first stores the current tag in onSaveInstanceState and relaunches that tag in onCreate. That would still have to undo the restored back stack, or rebuild it by hand, and it would duplicate state the manager already keeps. The second keeps creating fresh instances and clears the restored fragments first. That throws away each fragment's own saved view state, which is exactly what the user wants kept. Reusing what the manager restores is the smallest change that leaves both the container and the back stack coherent.

The fresh-start path must not change. With savedInstanceState null, findFragmentByTag returns null for all four tags, so four new instances go into the table just as before. The container lookup also comes back empty, and the home screen is launched with no back-stack entry. The only case that changes is recreation with a non-empty container. Recreation with an empty container, which I do not expect but cannot rule out, still falls back to launching home rather than leaving a blank screen.

The address path needs a thought. A restored EditAddressFragment keeps the Bundle that launchEditAddressFragment gave it, with the Parcelable under "address", because the manager saves fragment arguments. So the edit screen comes back with the same address. When the user later opens the edit screen for another address, replaceFragment with an Address calls setArguments on that same restored instance. That is the same thing it does to a fresh instance today, so the behaviour matches the non-rotated case.

For the user in the example, the new behaviour is as follows. After rotating on the password screen, the container still shows the restored ChangePasswordFragment. mActiveFragment is that instance, and the table's entry for mChangePasswordFragmentTag is the same object. The back stack still has one entry, so Back pops to the restored home. Without a rotation, opening the account screen from the dashboard goes through the fresh-start path and looks exactly as it does now.

Several comments become false and need updating. The class header says the four instances are built once in onCreate. The table's comment implies they are always new. The mActiveFragment comment says it is always set before a launch, but after a recreation it is set to the restored screen without one. A test built on the existing Robolectric setup should pin this down. It opens the change-password screen through replaceFragment and runs pending transactions. Then it recreates the controller and checks that the fragment in the container carries the change-password tag and that the back-stack count is still one. A second assertion should check that a plain setup still shows the home tag with an empty back stack.

@@ -1,7 +1,10 @@
 /*
  * Hosts the account screens as fragments in one container and switches between them by tag when a
- * fragment asks. Four fragment instances are built once in onCreate and kept in a table keyed by
- * tag, so each switch reuses the same object instead of creating a new one. A switch first sets
+ * fragment asks. Four fragment instances are set up once in onCreate and kept in a table keyed by
+ * tag, so each switch reuses the same object instead of creating a new one. When the activity is
+ * recreated, for example on rotation, the instances the fragment manager restored are put in the
+ * table instead of new ones, and the screen that was showing stays in the container together with
+ * its back stack rather than falling back to the account home. A switch first sets
  * the active fragment from the table, then replaces the container's content. Every screen other
  * than the account home is pushed on the back stack, so Back returns to the screen it replaced.
  * The address path also attaches the chosen address as the fragment's arguments before the swap.
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrovik.teleport.R;
@@ -37,12 +41,14 @@
     private final String mChangePasswordFragmentTag = "tag_fragment_change_password";
     /**
      * Tag-to-fragment table whose keys are the four tag fields above; the activity holds these
-     * fragment objects for its whole life.
+     * fragment objects for its whole life. After a recreation it holds the fragments the fragment
+     * manager restored under those tags, so they match the ones the back stack refers to.
      */
     private final Hashtable<String, Fragment> mMyAccountFragmentStack = new Hashtable<>();
     /**
      * Fragment that the next launch places in the container; it is set from the table before each
-     * launch call.
+     * launch call. After a recreation that keeps the shown screen it is the restored fragment in
+     * the container, and no launch happens.
      */
     private Fragment mActiveFragment;
 
@@ -51,11 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         setUpToolbar();
-        // The table must be filled before the lookup below, which picks the account home as the
-        // first screen.
+        // The table must be filled before the lookup below. On a fresh start it picks the account
+        // home as the first screen. After a recreation the fragment manager has already put back
+        // the screen that was showing, with its back stack, so that screen is kept and nothing is
+        // launched; an empty container still falls back to the account home.
         initMyActivityFragments();
-        mActiveFragment = mMyAccountFragmentStack.get(mMyAccountFragmentTag);
-        launchFragment(mMyAccountFragmentTag);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        if (savedInstanceState != null && restoredFragment != null) {
+            mActiveFragment = restoredFragment;
+        } else {
+            mActiveFragment = mMyAccountFragmentStack.get(mMyAccountFragmentTag);
+            launchFragment(mMyAccountFragmentTag);
+        }
     }
 
     @Override
@@ -69,10 +82,31 @@
     }
 
     private void initMyActivityFragments() {
-        mMyAccountFragmentStack.put(mMyAccountFragmentTag, new MyAccountFragment());
-        mMyAccountFragmentStack.put(mAddAddressFragmentTag, new AddAddressFragment());
-        mMyAccountFragmentStack.put(mEditAddressFragmentTag, new EditAddressFragment());
-        mMyAccountFragmentStack.put(mChangePasswordFragmentTag, new ChangePasswordFragment());
+        // Reuse what the fragment manager restored under each tag; build a new instance only for
+        // screens it does not know, which on a fresh start is all of them.
+        Fragment myAccountFragment = findRestoredFragment(mMyAccountFragmentTag);
+        mMyAccountFragmentStack.put(mMyAccountFragmentTag,
+                myAccountFragment != null ? myAccountFragment : new MyAccountFragment());
+        Fragment addAddressFragment = findRestoredFragment(mAddAddressFragmentTag);
+        mMyAccountFragmentStack.put(mAddAddressFragmentTag,
+                addAddressFragment != null ? addAddressFragment : new AddAddressFragment());
+        Fragment editAddressFragment = findRestoredFragment(mEditAddressFragmentTag);
+        mMyAccountFragmentStack.put(mEditAddressFragmentTag,
+                editAddressFragment != null ? editAddressFragment : new EditAddressFragment());
+        Fragment changePasswordFragment = findRestoredFragment(mChangePasswordFragmentTag);
+        mMyAccountFragmentStack.put(mChangePasswordFragmentTag,
+                changePasswordFragment != null ? changePasswordFragment : new ChangePasswordFragment());
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back under the given tag after the
+     * activity was recreated, or null if there is none, as on a fresh start or for a screen that
+     * was never opened. Fragments held by the back stack are found as well as the one in the
+     * container.
+     */
+    private Fragment findRestoredFragment(String fragmentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(fragmentTag);
     }
 
     /**
